The ID capture deserializer adapter only exposes the warnings of the latest native call. An app that loads a mode and then an overlay, and checks for warnings at the end, sees nothing about the mode JSON, and cannot tell which JSON a warning belongs to.

Make the adapter also report warnings separately for the mode, settings and overlay JSON, keeping the latest result for each. A part read cleanly should be distinguishable from one never read, and a failed read must not leave that part's older warnings behind. The existing warnings list and all returned objects stay as they are.

The `warnings` property is a plain forward to `nativeDeserializer.warnings`, and its comment says it reflects the latest native call. That is fine for someone who loads one piece of JSON and looks straight away. It is awkward for the way this class is really shaped, because a full configuration arrives through several methods: one for the mode, two for settings and two for overlays. Each of them makes its own native call, so each replaces what `warnings` has to say.

Take an app that calls `_modeFromJson` with JSON holding a misspelt key, and then `_overlayFromJson` with clean JSON. Suppose the native side answers the first call with one warning, say "unused key: a", and the second with none. Today a check after both calls gives an empty list, so the misspelling goes unnoticed. If the check runs between the calls the warning is there, but the list is only strings, and nothing in it says which JSON it came from. The caller has to read after every step and do the labelling alone.

The adapter is the right place to fix this, since it already knows which kind of JSON it is handing over at the moment of the call. I add a `warningsByPart` map, keyed by a small nested enum `JsonPart` with `MODE`, `SETTINGS` and `OVERLAY`. With the same two calls, the map holds the one string under `MODE` and an empty list under `OVERLAY`, while `warnings` is still empty as it is now.

I considered making `warnings` itself accumulate, perhaps behind a constructor option. That would alter the meaning of a property that callers already read, or make it mean two things depending on how the adapter was built. A flat accumulated list would also still not say where a message belongs, and it would grow for as long as the deserializer is reused. Keeping only the latest result per part bounds the number of entries at three and answers the question people actually have.

The updating methods share a key with the creating ones: `updateSettingsFromJson` records under `SETTINGS` and `updateOverlayFromJson` under `OVERLAY`. After an update, the JSON that matters is the newest one, so its warnings should replace the older ones. The cost is that somebody who reads JSON for two different overlays through one adapter sees only the second overlay's warnings in the map. Keying by object instead would mean holding references to overlays and settings, which is a lifetime question I do not want to open for a diagnostic. The property comment states the limit.

Failure needs care. If settings JSON was read once with a warning and a second read throws, the map must not go on offering the first warning as though it described the second JSON. So the helper drops the part's entry before doing anything else, and stores a new one only once the native call has returned. For this to cover unparsable text as well, `CoreNativeTypeFactory.convert` has to run inside the same block, because that is probably where malformed JSON fails. That is why the conversion moves into the lambda in all five methods. The exception itself still reaches the caller unchanged, as nothing catches it.

This also gives absence a clear meaning. A missing key says that the part has not been read, or that its last read failed; a key with an empty list says that it was read and the native side had no complaints. A validation screen can then tell "settings were fine" from "settings were never loaded", which a single flat list cannot express. I record before `proxyCache.require` runs, so the entry describes the native read alone and does not depend on the wrapper lookup that follows.

For the stored value I take `toList()` of the native warnings, not the list as handed over, in case the native side reuses or clears the same list on its next call. The map is treated the same way: it is a read-only `Map` that gets replaced and never mutated, with a private setter. A caller who fetched it before an overlay update therefore keeps a consistent snapshot and has to read the property again to see the newer state. Since an entry is dropped and then put back, iteration runs from the part read longest ago to the one read last.

The wrapping lives in one private inline function, `keepingWarnings`, which returns the native result so that the existing `.let { proxyCache.require(...) }` chains continue as before. The native arguments and the classes passed to `require` are the same, so the methods hand back the same objects. The one extra cost is a read of the native warnings after each successful call, which is small beside parsing JSON.

Two limits are worth being plain about. Anyone who takes the native deserializer from `_impl()` and calls it directly bypasses the recording, so the map covers only reads made through the adapter. I also add no locking. With overlapping calls on one adapter the native `warnings` could already belong to the other call, so a lock around the map alone would not make the labels right; making the whole sequence safe is a separate decision.

On reach: `IdCaptureDeserializer` delegates `IdCaptureDeserializerProxy` to an adapter that it builds from its native object alone. Interface delegation forwards only interface members, so that class keeps its present surface and compiles as it does today, and the new map is available to code that holds the adapter itself. Offering it on the public deserializer would mean extending the interface, which I leave as a later step, because other implementations of it probably need checking first.

A test should use a fake native deserializer whose warnings change with each call. It should read a mode with a warning and then a clean overlay, and expect the mode's string, an empty overlay list, no settings key, and an empty `warnings`. A second case should update settings after reading them and expect only the newer strings. A third should make a settings update throw, both in the conversion and in the native call, and expect the settings key to be gone while the mode's entry survives. Last, a map fetched before a later call should be unaffected by that call.

@@ -46,6 +46,42 @@
     override val warnings: List<String>
         get() = nativeDeserializer.warnings
 
+    /**
+     * The parts of an ID capture configuration that are read from separate JSON strings.
+     */
+    enum class JsonPart {
+        /** JSON passed to _modeFromJson. */
+        MODE,
+
+        /** JSON passed to _settingsFromJson or updateSettingsFromJson. */
+        SETTINGS,
+
+        /** JSON passed to _overlayFromJson or updateOverlayFromJson. */
+        OVERLAY
+    }
+
+    /**
+     * The warnings of the most recent read of each part, with the part read last at the end. An
+     * empty list means the part was read without warnings. A part is missing if it was never read
+     * or if its most recent read failed. Only one result is kept per part, even when the reads
+     * concern different settings or overlay objects. The map is a snapshot that later reads do not
+     * change.
+     */
+    var warningsByPart: Map<JsonPart, List<String>> = emptyMap()
+        private set
+
+    /**
+     * Runs one native read and keeps its warnings under the given part. The previous entry is
+     * dropped first, so a read that throws leaves no warnings of older JSON behind.
+     */
+    private inline fun <T> keepingWarnings(part: JsonPart, nativeRead: () -> T): T {
+        warningsByPart = warningsByPart - part
+        val result = nativeRead()
+        // Copied, because the native warnings only describe the latest native call.
+        warningsByPart = warningsByPart + (part to nativeDeserializer.warnings.toList())
+        return result
+    }
+
     override fun _impl() = nativeDeserializer
 
     override fun _modeDeserializerImpl(): NativeDataCaptureModeDeserializer = modeDeserializer
@@ -58,11 +94,12 @@
         // Registers the context under its native object before the native call, so the native mode
         // created from it can be resolved against a wrapper the cache already holds.
         proxyCache.put(NativeDataCaptureContext::class, null, nativeContext, dataCaptureContext)
-        val nativeModeJson = CoreNativeTypeFactory.convert(jsonData)
         // The native call returns a native mode, and require turns it into the public IdCapture
         // kept for that native object in the cache.
-        return nativeDeserializer.idCaptureFromJson(nativeContext, nativeModeJson)
-            .let { proxyCache.require(NativeIdCapture::class, null, it) }
+        return keepingWarnings(JsonPart.MODE) {
+            val nativeModeJson = CoreNativeTypeFactory.convert(jsonData)
+            nativeDeserializer.idCaptureFromJson(nativeContext, nativeModeJson)
+        }.let { proxyCache.require(NativeIdCapture::class, null, it) }
     }
 
     /**
@@ -70,10 +107,10 @@
      * through require alone.
      */
     override fun _settingsFromJson(jsonData: String): IdCaptureSettings {
-        val nativeModeJson = CoreNativeTypeFactory.convert(jsonData)
-
-        return nativeDeserializer.settingsFromJson(nativeModeJson)
-            .let { proxyCache.require(NativeIdCaptureSettings::class, null, it) }
+        return keepingWarnings(JsonPart.SETTINGS) {
+            val nativeModeJson = CoreNativeTypeFactory.convert(jsonData)
+            nativeDeserializer.settingsFromJson(nativeModeJson)
+        }.let { proxyCache.require(NativeIdCaptureSettings::class, null, it) }
     }
 
     override fun updateSettingsFromJson(
@@ -84,9 +121,10 @@
         // Registers the caller's settings first, so that if the native update returns the same
         // native settings, require can resolve it to the settings object passed in.
         proxyCache.put(NativeIdCaptureSettings::class, null, nativeSettings, settings)
-        val nativeModeJson = CoreNativeTypeFactory.convert(jsonData)
-        return nativeDeserializer.updateSettingsFromJson(nativeSettings, nativeModeJson)
-            .let { proxyCache.require(NativeIdCaptureSettings::class, null, it) }
+        return keepingWarnings(JsonPart.SETTINGS) {
+            val nativeModeJson = CoreNativeTypeFactory.convert(jsonData)
+            nativeDeserializer.updateSettingsFromJson(nativeSettings, nativeModeJson)
+        }.let { proxyCache.require(NativeIdCaptureSettings::class, null, it) }
     }
 
     override fun _overlayFromJson(
@@ -97,11 +135,10 @@
         // The mode is registered first, so the overlay built on its native mode sits in a cache
         // that already maps that mode back to this IdCapture.
         proxyCache.put(NativeIdCapture::class, null, nativeMode, mode)
-        val nativeViewJson = CoreNativeTypeFactory.convert(jsonData)
-        return nativeDeserializer.idCaptureOverlayFromJson(
-            nativeMode,
-            nativeViewJson
-        ).let { proxyCache.require(NativeIdCaptureOverlay::class, null, it) }
+        return keepingWarnings(JsonPart.OVERLAY) {
+            val nativeViewJson = CoreNativeTypeFactory.convert(jsonData)
+            nativeDeserializer.idCaptureOverlayFromJson(nativeMode, nativeViewJson)
+        }.let { proxyCache.require(NativeIdCaptureOverlay::class, null, it) }
     }
 
     override fun updateOverlayFromJson(
@@ -112,10 +149,9 @@
         // Registers the overlay before the update, in the same way as updateSettingsFromJson, so
         // the returned native overlay resolves to a public IdCaptureOverlay.
         proxyCache.put(NativeIdCaptureOverlay::class, null, nativeOverlay, overlay)
-        val nativeViewJson = CoreNativeTypeFactory.convert(jsonData)
-        return nativeDeserializer.updateIdCaptureOverlayFromJson(
-            nativeOverlay,
-            nativeViewJson
-        ).let { proxyCache.require(NativeIdCaptureOverlay::class, null, it) }
+        return keepingWarnings(JsonPart.OVERLAY) {
+            val nativeViewJson = CoreNativeTypeFactory.convert(jsonData)
+            nativeDeserializer.updateIdCaptureOverlayFromJson(nativeOverlay, nativeViewJson)
+        }.let { proxyCache.require(NativeIdCaptureOverlay::class, null, it) }
     }
 }
